The DPS list search treats the typed text as one piece, so an org number plus part of a name finds nothing. Let users type several words, in any order and across columns, to narrow the list. Stray spaces should not matter, and everything found today must still be found.

The filter compares the whole search text with each column in turn: org number, member number, member name, due amount and penalty amount. A row is kept only if one single column contains the entire string. That works for one term, but a natural way to narrow a long list is to combine terms, such as an org number and part of a name, and no single column holds both. A trailing space has a similar effect, because it becomes part of the string being looked for.

I want to split the text on whitespace and require each word to occur in some column. Requiring all words rather than any of them matters, since a second word should narrow the list and not widen it. Joining the columns into one string would be shorter, but a search could then match across the border between two columns, and word order would still count. A small helper that checks one row against all words keeps the five column checks together, and the text is lowercased and split once per call instead of for every row.

Take a row with org number 1023 and member name "Member One". Under the present condition "one 1023" drops it, because neither column contains that whole string. With the new check "one" is found in the name and "1023" in the org number, so the row stays. "member one" matches today and still does, though it now also keeps a row named "One Member".

Clearing the text still restores the full list: splitting an empty string gives one empty word, which every column contains. Text made only of spaces now behaves the same way, where today it keeps just the rows with such spaces in a column. Anything that matches as a whole string also matches word by word, so no present result is lost. A test should pin down the cross-column case, reversed order, surrounding spaces, empty text, and a row rejected because only one of two words occurs.

@@ -293,18 +293,32 @@
         // Matches org number, member number and name without regard to case, and matches the due
         // and penalty amounts as plain substrings. For example, "50" matches a due of 1500.
         ArrayList<SPSEntity> filteredList = new ArrayList<>();
+        // The text is split into words, and a row is kept only when every word matches. Empty
+        // text gives one empty word, which matches every row.
+        String[] words = text.trim().toLowerCase().split("\\s+");
         //looping through existing elements and adding the element that locate append the query
         for (SPSEntity item : dataList)
-            if (    item.getOrgNo().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getOrgMemNo().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getMemberName().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getDueAmount().toString().contains(text.toLowerCase()) ||
-                    item.getPenaltyAmount().toString().contains(text.toLowerCase()))
+            if (matchesAllWords(item, words))
                 filteredList.add(item);
 
         // When nothing matches, the adapter gets the empty list. Clearing the text matches
         // everything and restores the full list.
         reportAdapter.setDataSet(filteredList);
+    }
+
+    /**
+     * Tells whether each of the lowercase words occurs in at least one searched column of the
+     * item. Different words may match in different columns.
+     */
+    private boolean matchesAllWords(SPSEntity item, String[] words) {
+        for (String word : words)
+            if (    !item.getOrgNo().toLowerCase().contains(word) &&
+                    !item.getOrgMemNo().toLowerCase().contains(word) &&
+                    !item.getMemberName().toLowerCase().contains(word) &&
+                    !item.getDueAmount().toString().contains(word) &&
+                    !item.getPenaltyAmount().toString().contains(word))
+                return false;
+        return true;
     }
 
     /**
